When the tag screen's recipe list is refreshed, the rule for when it counts as empty is spelled out in two spots, so a later change to one could miss the other. State that rule once, keeping the results and their timing exactly as today.

updateRecipes chooses the value of recipeList in two spots. If recipeIds is empty it sets BasicUiState.Empty and returns. Otherwise it launches, fetches each recipe, drops the nulls, and then checks again whether anything is left, choosing between Empty and Success. Both spots express one rule, that a list without recipes is shown as Empty, but nothing ties them together. Anyone who changes how an empty result is presented has to notice both.

I put that rule in a small private function, showRecipes, which takes the recipes and sets the state. The early exit passes it an empty list, and the coroutine passes it whatever the data source returned. The tempting shorter route is to delete the early exit altogether, since mapping over no ids also yields no recipes. I decide against it because Empty is currently set directly in updateRecipes, before any coroutine starts. Moving it inside launch would make its timing depend on how that coroutine is scheduled, and an observer could go on seeing the previous list for a moment.

Three inputs show that the outcomes match. With no recipe ids, the present lines set Empty and return without launching; the new ones do the same through showRecipes(emptyList()). With ids 1 and 2, where the data source returns null for 2, both versions end in Success holding only recipe 1. If both lookups return null, both end in Empty. The fetch order and the conversion of ids to strings stay as they are.

The comment about dropped recipes now splits: the part on nulls stays beside the lookup, and the part on Empty moves to the new function. BasketTag passes a recipe to goToDetail, which this leaves alone. A test should pin down those three cases, and also that the case without ids reaches Empty without asking the data source for anything.

@@ -47,6 +47,13 @@
     fun goToDetail(recipe: Recipe) =
         RecipeViewModel(router).apply { setEvent(RecipeContract.Event.OnFetchRecipe(recipe.id)) }.goToDetail()
 
+    /** Shows [recipes] as the list, or Empty when there are none. */
+    private fun showRecipes(recipes: List<Recipe>) {
+        setState {
+            copy(recipeList = if (recipes.isEmpty()) BasicUiState.Empty else BasicUiState.Success(recipes))
+        }
+    }
+
     private fun updateRecipes() {
         val productId = currentState.retailerProductId ?: return
         // Example: take product id 42. Entry A is active, has ext 42 and recipes 1 and 2. Entry B
@@ -55,12 +62,10 @@
             .filter { it.attributes?.groceriesEntryStatus != "deleted" && it.selectedItem?.attributes?.extId == productId }
             .flatMap { it.attributes?.recipeIds.orEmpty() }
             .distinct()
-        if (recipeIds.isEmpty()) return setState { copy(recipeList = BasicUiState.Empty) }
+        if (recipeIds.isEmpty()) return showRecipes(emptyList())
         launch {
-            // Recipes that the data source returns as null are dropped. If none remain, the list
-            // is Empty.
-            val recipes = recipeIds.mapNotNull { recipeDataSource.getRecipeById(it.toString()) }
-            setState { copy(recipeList = if (recipes.isEmpty()) BasicUiState.Empty else BasicUiState.Success(recipes)) }
+            // Recipes that the data source returns as null are dropped.
+            showRecipes(recipeIds.mapNotNull { recipeDataSource.getRecipeById(it.toString()) })
         }
     }
 }
